Initialising the statistics cache again while an earlier run is still live or still shutting down breaks it. A shutdown queued by the earlier run takes down the new run instead, so every later save is silently dropped, while the earlier thread never ends. Initialising twice without a shutdown also leaves the first thread and database open.

Each initialisation should leave a working cache. The earlier run should finish its queued work and close its own store and thread. Saves made while initialisation is in progress must not be lost. Loads may briefly return null during the changeover, as at first start.

The trouble starts with how shutdown decides what to shut down. Message 1 is handled on the write thread that receives it, but the handler code never asks which thread that is. It reads `writeThread` and `writeHandler` from the cache object, and those fields hold whatever the most recent `init` put there. As long as there is only one `init` per shutdown the two are the same. Once a second `init` gets in before the first shutdown has run, they are not.

Take a concrete sequence. The first `init` starts thread A. Message 1 with `Boolean.TRUE` goes into A's queue behind some saves. Before A reaches it, `init` runs again, starts thread B, and overwrites both fields. When A finally handles message 1, `writeThread` is B, so the present code sends the follow-up message 1 with `Boolean.FALSE` to B's handler and calls `quitSafely` on B. A itself is never told to quit.

B then carries on with message 0, opens a store, reaches the `FALSE` shutdown, releases that store and sets `writeHandler`, `writeThread` and `storage` to null. The caller asked for a fresh cache and ends up with none, with no exception to show for it. If A had been given `Boolean.FALSE`, it would call `quit` on B directly, which may even discard B's message 0, and then clear the fields that B had just been given.

There is a simpler failure too. Calling `init` twice with no shutdown between simply overwrites the fields. Thread A keeps running with nothing left pointing at it from the cache, and when B's message 0 assigns `storage`, the store A had opened is dropped without `release` being called. Nothing in `init` looks at what was there before.

The same method also has an ordering gap. It publishes `writeHandler` before it queues message 0. The comment there promises that saves posted afterwards sit behind message 0 and find the store ready, but a save on another thread can read the handler between those two statements and get in first. It would then run with no store and probably be dropped. Since I am rewriting this handover anyway, I want message 0 queued before anyone can obtain the handler.

The tempting small fix is to return early from `init` when `writeThread` is not null. That handles the plain double call, but not the case that matters most: with a shutdown already queued, the early return keeps a thread that is about to disappear, and the caller is again left with a dead cache. `init` really does have to start a new run, and the old one has to end itself rather than its successor.

So I give `WriteCallback` the thread it runs on, as `ownThread`, and shutdown acts on that. The follow-up message goes to `message.getTarget()`, which is the handler that received the current one, so it always joins the right queue. The shared `writeHandler` and `writeThread` are cleared only when `writeThread == ownThread`; if a later `init` has replaced them, they are no longer this run's to clear.

That leaves `storage`, which both runs share. I could give each callback its own store, but then every save and delete would need to switch to it, and two stores could be open on what is probably the same database. I prefer to keep the runs strictly one after the other: message 0 on the new thread first joins the previous write thread and only then builds the `CacheDatabase`. While the old thread drains, `storage` is its store; it releases that and sets the field to null; then the new thread assigns its own. Shutdown can therefore null `storage` unconditionally, because no successor can have assigned it yet.

Joining is only safe if the previous thread is certain to end, so `init` posts message 1 with `Boolean.TRUE` to the old handler. If a shutdown is already in that queue, the extra one does no harm. Behind a `FALSE` it is discarded by `quit`. Behind a `TRUE`, it is handled before the follow-up, its own follow-up is refused because the queue is already quitting, and the first follow-up still releases the store. If the old loop is already quitting when `init` posts, the platform just refuses the message, perhaps with a warning in the log.

Locking needs some care. `init` becomes synchronized, so its look at the old fields cannot interleave with the block in which shutdown releases and clears under the same lock. Either `init` finds null fields and has nothing to wait for, or it finds a run that has yet to release. The join must not happen under that lock, because the old thread needs it to finish; it happens in message 0, on the new thread, with no lock held. A previous thread never waits for a later one, so three quick calls form a chain rather than a cycle.

With the first sequence again under the new lines: A handles `TRUE`, posts `FALSE` to itself, quits safely, drains its saves, releases its store, and leaves B's handler and thread in place because `writeThread` is B. B's join returns and it opens its store, and saves queued on B meanwhile run after message 0. With no shutdown at all, the second `init` posts the `TRUE` itself and the outcome is the same. For a single `init` followed by one shutdown, `ownThread` equals `writeThread`, so all three fields still become null.

A couple of edges remain. `join` can throw `InterruptedException`; I retry until the thread is gone and then restore the interrupt flag, since opening early would bring back the overlap. Loads called during the changeover see the old store, then null until the new one is built, which matches what happens before message 0 at first start. A save that has already fetched the old handler goes into the old queue; I post the old run's shutdown last in `init`, after the new handler is published, to keep that window small, though a save that stalls right there could still arrive too late.

Tests should pin down the overlap itself. Hold the first write thread busy, queue message 1 with `TRUE`, call `init` again, let the first thread go, and check that it ends, that `writeHandler` and `writeThread` still belong to the second run, and that an event saved afterwards can be loaded. The same check with `FALSE`, and with no shutdown, covers the other two paths. A fourth case should confirm that an ordinary shutdown still leaves all three fields null, so that the ownership check does not quietly stop the normal cleanup.

@@ -4,8 +4,10 @@
  * message 0, which builds the CacheDatabase on that thread; until it runs, storage is null, so
  * loads return null and requeues do nothing. Each save wraps its entity in a Message tagged with a
  * type code, and WriteCallback dispatches on that code, checking a row cap before inserting.
- * Message 1 shuts down by releasing the store and clearing the thread, handler and store fields
- * under the instance lock, the same lock held by every load and requeue method.
+ * Message 1 shuts down the thread that receives it, releasing the store and clearing the thread,
+ * handler and store fields under the instance lock, the same lock held by every load and requeue
+ * method. A repeated init shuts down the previous thread, and the new one opens its store only
+ * after that thread has ended, so two stores are never open at once.
  */
 package com.melvelia.qgtp.client.android.statistics.cache;
 
@@ -33,7 +35,8 @@
      */
     volatile Handler       writeHandler;
     /**
-     * Assigned only on the write thread, by message 0, and nulled by shutdown.
+     * Assigned only on the write thread, by message 0, and nulled by shutdown. After a repeated
+     * init it stays the previous thread's store until that thread has released it.
      */
     volatile CacheStore    storage;
     Context       context;
@@ -47,17 +50,28 @@
     private AsyncStatsCache() {}
     
     @Override
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         ObjectUtil.requireNonNull(context, "context == null");
-        writeThread = new HandlerThread("write");
-        writeThread.start();
+        // Both are null unless an earlier init has not finished shutting down.
+        final HandlerThread previousThread = writeThread;
+        final Handler previousHandler = writeHandler;
+        this.context = context;
+        final HandlerThread thread = new HandlerThread("write");
+        thread.start();
         // Every message sent to this handler is handled by WriteCallback on the "write" thread,
         // one at a time and in the order sent.
-        writeHandler = new Handler(writeThread.getLooper(), new WriteCallback());
-        this.context = context;
-        // The database is opened on the write thread, not here, so init returns at once; saves
-        // posted after this queue behind message 0 and find the store ready.
-        writeHandler.obtainMessage(0).sendToTarget();
+        final Handler handler =
+                new Handler(thread.getLooper(), new WriteCallback(thread, previousThread));
+        // The database is opened on the write thread, not here, so init returns at once. The
+        // handler is published only after message 0 is queued, so no save can get ahead of it.
+        handler.obtainMessage(0).sendToTarget();
+        writeThread = thread;
+        writeHandler = handler;
+        if (ObjectUtil.nonNull(previousHandler)) {
+            // The previous thread finishes its queued jobs and releases its store; message 0
+            // above waits for that. A shutdown already queued there makes this one harmless.
+            previousHandler.obtainMessage(1, Boolean.TRUE).sendToTarget();
+        }
     }
     
     @Override
@@ -154,6 +168,38 @@
     
     @SuppressWarnings ("unchecked")
     private final class WriteCallback implements Handler.Callback {
+        /**
+         * The thread this callback runs on; after a repeated init, writeThread is another one.
+         */
+        private final HandlerThread ownThread;
+        /**
+         * The thread of the preceding init if it was still in place, else null.
+         */
+        private HandlerThread previousThread;
+        
+        WriteCallback(HandlerThread ownThread, HandlerThread previousThread) {
+            this.ownThread = ownThread;
+            this.previousThread = previousThread;
+        }
+        
+        /**
+         * Blocks until the previous write thread, if any, has released its store and ended.
+         */
+        private void awaitPreviousThread() {
+            boolean interrupted = false;
+            while (ObjectUtil.nonNull(previousThread)) {
+                try {
+                    previousThread.join();
+                    previousThread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
         @Override
         public final boolean handleMessage(Message message) {
             switch (message.what) {
@@ -161,6 +207,9 @@
                     // init assigns context before it posts message 0, so it is set by the time
                     // this runs.
                     ObjectUtil.requireNonNull(context, "context == null");
+                    // Must not hold the instance lock here: the previous thread needs it to
+                    // release its store.
+                    awaitPreviousThread();
                     storage = new CacheDatabase(context);
                     break;
                 case 16:
@@ -207,28 +256,27 @@
                 case 1:
                     // obj must be a Boolean saying whether queued jobs should still run.
                     boolean finishPendingJobs = (Boolean) message.obj;
-                    // Once a shutdown has finished, writeThread is null, so a later shutdown
-                    // message goes straight to the release block, which accepts a null store.
-                    if (ObjectUtil.nonNull(writeThread)) {
-                        if (finishPendingJobs) {
-                            // The store is released by a second shutdown queued behind the pending
-                            // saves, so they still find it.
-                            writeHandler.obtainMessage(1, Boolean.FALSE).sendToTarget();
-                            writeThread.quitSafely();
-                            break;
-                        } else {
-                            writeThread.quit();
-                        }
+                    if (finishPendingJobs) {
+                        // The store is released by a second shutdown queued behind the pending
+                        // saves, so they still find it.
+                        message.getTarget().obtainMessage(1, Boolean.FALSE).sendToTarget();
+                        ownThread.quitSafely();
+                        break;
                     }
+                    ownThread.quit();
                     // The store is released and nulled at once; with finish-pending false the
                     // queued messages are discarded.
                     synchronized (AsyncStatsCache.this) {
                         if (ObjectUtil.nonNull(storage)) {
                             storage.release();
                         }
-                        writeHandler = null;
-                        writeThread = null;
                         storage = null;
+                        // A later init may have published its own thread and handler already;
+                        // those are not this thread's to clear.
+                        if (writeThread == ownThread) {
+                            writeHandler = null;
+                            writeThread = null;
+                        }
                     }
                     break;
                 default:
